Hashing in this utility only comes in three fixed forms: SHA-256 of two strings, SHA-256 of two strings plus a salt, and SHA-1 of two strings. Any other combination, such as a SHA-512 digest or a digest of three unrelated fields, means copying one of these methods and its hex loop again. That loop is already copied three times, written two slightly different ways. Callers should be able to name any algorithm the platform supports and pass any number of string parts. The output format and the null on an unknown algorithm should match the existing helpers. Those helpers must keep returning exactly the values they return today.

Each hash helper today does the same four things. It concatenates its string arguments with plain `+`, asks `MessageDigest.getInstance` for a hard-coded algorithm name, and digests the platform-default bytes of the joined string. It then turns each byte into two hex digits with the `0x100 |` trick and returns the upper-cased result, or null when `NoSuchAlgorithmException` is thrown. Only two things vary between `getHashValue`, `getHashValueForPassword` and `getSHA1HashValue`: the algorithm string and the number of parts joined.

That is why there is no way to ask for anything else. A caller wanting SHA-512, or SHA-256 over three fields that are not a name, password and salt, has no entry point. The path of least resistance is a fourth copy of the method. The copies have already drifted in form. `getHashValue` uses `substring(1, 3)` split across two lines, and `getSHA1HashValue` uses `append(CharSequence, 1, 3)`. Those happen to produce the same characters, but the drift makes each new copy a chance for a real difference.

I want one public static method, `getDigestHex(String algorithm, String... parts)`. It joins the parts in order with no separator, digests them with the named algorithm and returns uppercase hex, or null when the algorithm is unavailable. Behind it sits a private `toUpperHex(byte[])` that holds the only copy of the hex loop. The three existing helpers become one-line delegations with their algorithm names fixed. Their signatures, names and results stay as they are. Other screens call `getHashValue` with `EncryptionUtil.USER_HASH_SALT` or a fixed key as the second argument. Those calls must keep producing the same 64-character strings, because the values are compared against data that already exists.

I considered adding an algorithm parameter to `getHashValue` itself as an overload. `getHashValue(String, String, String)` would clash in meaning with `getHashValueForPassword`, which takes a third string as a salt. A reader could not tell from a call site whether the third argument is an algorithm or a salt. A separate name with the algorithm first and varargs after keeps that unambiguous. I also considered taking a `MessageDigest` or an enum of algorithms. The helpers already speak in algorithm name strings, and `MessageDigest.getInstance` takes exactly that. A string keeps the method open to whatever the runtime provides, and an unknown name still goes through the same null path the file already uses.

Byte-for-byte compatibility is the part that has to be exact. The old code computes `userName + userPassword` (plus `hashSalt` in the password variant) and calls `getBytes()` with no charset. In the new method a `StringBuilder` appends each part in order, and `getBytes()` is called on the result, again with no charset. String concatenation with `+` and `StringBuilder.append(String)` agree on null. Both write the four characters "null". So `getHashValue(null, "x")` still digests the string "nullx", as it does today. I keep the default-charset call deliberately, because switching to an explicit charset could change digests of non-ASCII input on some platform, and this task is not about that.

The hex conversion moves unchanged into `toUpperHex`. It ORs each byte with `0x100`, takes `substring(1, 3)` of `Integer.toHexString`, and upper-cases the whole buffer at the end. The byte 0x0A still goes "10a", then "0a", then "0A". The length is twice the digest length: 64 characters for SHA-256 and 40 for SHA-1, as before. I keep `StringBuffer` to match the file's style rather than mixing buffer types in one class. The `toUpperCase()` call stays without a locale argument, as in the current code. The only letters it ever sees are a to f, so no locale-specific casing applies.

Here is an example with concrete values. `getHashValue("ABCDE1234F", "-1533**")` today joins to "ABCDE1234F-1533**", digests it with SHA-256 and returns a 64-character uppercase hex string. After the change it calls `getDigestHex("SHA-256", "ABCDE1234F", "-1533**")`. That builds the same "ABCDE1234F-1533**", digests the same default-charset bytes and formats them the same way, so the string is identical. `getHashValueForPassword("u", "p", "s")` digests "ups" today and digests "ups" through the new path as well.

The new ability shows in calls the file cannot serve today. `getDigestHex("SHA-512", "a", "b", "c")` digests "abc" and returns 128 hex characters, one pair per byte of the 64-byte digest. `getDigestHex("SHA-999", "a")` hits `NoSuchAlgorithmException` and returns null. That matches what the fixed helpers promise, so the header comment's claim that the hash helpers return null when the algorithm is unavailable stays true.

There are some edge cases. With no parts at all, `getDigestHex("SHA-256")` digests the empty string rather than failing, which is the natural reading of joining nothing. If a caller passes a null array explicitly as `(String[]) null`, the for-each loop throws a `NullPointerException`. That is ordinary varargs behaviour, and I do not want to turn it into a silent result. A null algorithm name is left to `MessageDigest.getInstance`. It is not a `NoSuchAlgorithmException`, so it will not be turned into null, and I will not pretend otherwise in the comment.

The delegating helpers lose their local `try`/`catch`, because the catch now lives in `getDigestHex`. Their return value on an unknown algorithm is still null. For the fixed names SHA-256 and SHA-1 that branch is practically unreachable on the platform anyway. The `NoSuchAlgorithmException` import is still used by the new method, and `MessageDigest` is still used there too, so no import changes. The `Random`, `Context`, `JSONObject` and IO imports belong to the code I am leaving alone.

I keep the one comment that matters for correctness, the warning that name and password join without a separator so ("ab","c") and ("a","bc") collide. It stays on `getHashValue` and is restated on `getDigestHex`, because the general method has exactly the same property. The comment explaining the `0x100` trick moves to `toUpperHex`. It now gives the per-byte rule and both the SHA-256 and SHA-1 lengths, since the helper serves both. The SHA-1 comment about `append(CharSequence, 1, 3)` goes away with that code. Leaving it would describe a loop that no longer exists.

The file's header comment says it produces digests "with SHA-256 or SHA-1". That becomes too narrow once any algorithm can be named, so I reword that sentence to mention a caller-named algorithm. The rest of the header stays accurate, including the part about the proguard policy helpers, and I leave it and those helpers untouched. The random code generator is also out of scope.

A test should pin down equality, not just shape. For a handful of inputs, including a null part and an empty string, it should check that `getHashValue(a, b)` equals `getDigestHex("SHA-256", a, b)`. It should check that `getHashValueForPassword(a, b, c)` equals the three-part SHA-256 call, and that `getSHA1HashValue(a, b)` equals the SHA-1 call. It should also check these against a known SHA-256 and SHA-1 digest of a fixed string, so that the refactored hex helper is tied to real values and not only to itself. It should assert that outputs contain only 0 to 9 and A to F, and that lengths are 64, 40 and 128 for SHA-256, SHA-1 and SHA-512. An unknown algorithm name should give null.

One more thing to confirm by hand is that the digest of "ab" plus "c" equals the digest of "a" plus "bc" through the new method. It should, because parts are joined without a separator. That keeps the documented collision behaviour visible, so nobody later adds a separator to the shared path. A separator there would silently change every stored hash the existing helpers produce.

@@ -1,5 +1,6 @@
 /*
- * Produces uppercase hex digests of concatenated strings with SHA-256 or SHA-1, zero-padded
+ * Produces uppercase hex digests of concatenated strings with SHA-256, SHA-1 or any digest
+ * algorithm named by the caller, zero-padded
  * four-digit random codes, and a trimmed string read from the bundled asset proguard_policy.json.
  * The hash helpers are static and return null when the digest algorithm is unavailable. The policy
  * helpers are instance methods: getProguardPolicy loads the asset through loadJSONFromAsset, takes
@@ -22,62 +23,48 @@
 
     //method for encryption to hash the user password
     public static String getHashValue(String userName, String userPassword) {
+        // Name and password are joined without a separator, so ("ab","c") and ("a","bc") yield
+        // the same digest; getBytes uses the platform default charset.
+        return getDigestHex("SHA-256", userName, userPassword);
+    }
+
+    // get Hash Value for password validation
+    public static String getHashValueForPassword(String userName, String userPassword, String hashSalt) {
+        return getDigestHex("SHA-256", userName, userPassword, hashSalt);
+    }
+
+    //method for encryption to hash the user password
+    public static String getSHA1HashValue(String userName, String userPassword) {
+        return getDigestHex("SHA-1", userName, userPassword);
+    }
+
+    // method for hashing any number of parts with a digest algorithm named by the caller
+    public static String getDigestHex(String algorithm, String... parts) {
         try {
-            // Name and password are joined without a separator, so ("ab","c") and ("a","bc") yield
-            // the same digest; getBytes uses the platform default charset.
-            userName = userName + userPassword;
+            // Parts are joined in order without a separator, exactly as the fixed helpers join
+            // their arguments (a null part adds "null"); getBytes uses the platform default
+            // charset.
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                joined.append(part);
+            }
 
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] rawDigest = md.digest(userName.getBytes());
-            StringBuffer hexDigest = new StringBuffer();
-
-            for (int i = 0; i < rawDigest.length; i++) {
-                // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps the low
-                // two; byte 0x0A becomes "10a", then "0a", then "0A", so SHA-256's 32 bytes give
-                // 64 characters.
-                hexDigest.append(Integer.toHexString(0x100 |
-                        (rawDigest[i] & 0xff)).substring(1, 3));
-            }
-            return hexDigest.toString().toUpperCase();
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toUpperHex(md.digest(joined.toString().getBytes()));
         } catch (NoSuchAlgorithmException ex) {
             return null;
         }
     }
 
-    // get Hash Value for password validation
-    public static String getHashValueForPassword(String userName, String userPassword, String hashSalt) {
-        try {
-            userName = userName + userPassword + hashSalt;
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] rawDigest = md.digest(userName.getBytes());
-            StringBuffer hexDigest = new StringBuffer();
-            for (int i = 0; i < rawDigest.length; i++) {
-                hexDigest.append(Integer.toHexString(0x100 | (rawDigest[i] & 0xff)).substring(1, 3));
-            }
-            return hexDigest.toString().toUpperCase();
-        } catch (NoSuchAlgorithmException ex) {
-            return null;
+    // OR-ing with 0x100 forces three hex digits, and substring(1, 3) keeps the low two; byte
+    // 0x0A becomes "10a", then "0a", then "0A", so each byte gives two characters: 64 for
+    // SHA-256's 32 bytes, 40 for SHA-1's 20.
+    private static String toUpperHex(byte[] rawDigest) {
+        StringBuffer hexDigest = new StringBuffer();
+        for (int i = 0; i < rawDigest.length; i++) {
+            hexDigest.append(Integer.toHexString(0x100 | (rawDigest[i] & 0xff)).substring(1, 3));
         }
-    }
-
-    //method for encryption to hash the user password
-    public static String getSHA1HashValue(String userName, String userPassword) {
-        try {
-            userName = userName + userPassword;
-
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] rawDigest = md.digest(userName.getBytes());
-            StringBuffer hexDigest = new StringBuffer();
-
-            for (int i = 0; i < rawDigest.length; i++) {
-                // append(CharSequence, 1, 3) keeps the same two characters that substring(1, 3)
-                // would, so SHA-1's 20 bytes give 40 hex characters.
-                hexDigest.append(Integer.toHexString(0x100 | (rawDigest[i] & 0xff)), 1, 3);
-            }
-            return hexDigest.toString().toUpperCase();
-        } catch (NoSuchAlgorithmException ex) {
-            return null;
-        }
+        return hexDigest.toString().toUpperCase();
     }
 
 
